The thin line grid behind the aurora does not render as crisp one-pixel lines. Most lines blur across two neighbouring pixels at reduced strength, and sharpness can vary from line to line on densities where the spacing is fractional. Every grid line should cover exactly one pixel at its intended color, including lines on the edges, with the same spacing and line count. The grid will look slightly stronger as a result.

The grid loop walks x and y from 0 in increments of 40.dp.toPx() and calls drawLine with strokeWidth = 1f at each position. The comment beside it promises a grid that stays one pixel thin at any density, but that only describes the width of the stroke, not where it lands. A stroke is centered on its coordinate, and whole-number coordinates in this space are the boundaries between pixels, not their middles. With antialiasing, which is the default for this kind of drawing, a one-pixel stroke on a boundary covers half of the pixel on each side.

Take an 800 px width at density 2, where the step is 80 px. The line at x = 80 spans 79.5 to 80.5, so columns 79 and 80 each get about half the alpha of lineColor: a faint two-pixel band. The line at x = 0 has half its width left of the canvas, and the one at x = 800 has half of it past the right side. A fractional step is worse because the error changes per line. With a 53.25 px step, the second line spans 52.75 to 53.75 and is split unevenly, while the third, at 106.5, spans exactly 106 to 107 and is sharp.

The smallest remedy would be adding half a pixel to each coordinate. That fixes whole steps, but it leaves fractional ones uneven and pushes a line at 800 entirely outside the width. Turning antialiasing off isn't something drawLine offers as a parameter. I prefer to draw each line as a rectangle one pixel thick, starting at a rounded coordinate, because then both long sides sit on pixel boundaries and there is nothing to center. For the 80 px step, the second line fills column 80 alone at the full lineColor. For the 53.25 px step, the second and third lines start at 53 and 106, since round sends a tie to the even number.

The far edge needs care. The loops run while the position is at most the width or height, so an exact fit produces a final line at 800, and a rectangle starting there would lie outside. Capping the start at the size minus one puts it in column 799 and keeps the count at 11. I round only the drawn position and keep accumulating the raw step, so rounding does not add up across the screen; gaps differ by a pixel at most when the step is fractional. The visible consequence is that lines that used to be smeared now carry their full color, so the grid reads a little stronger, which is what the color was meant to give.

A useful test renders the grid by itself over a plain background at 800 px wide and density 2. Away from the horizontal lines, columns 0, 80 and 799 should be tinted, while 79 and 81 should match the background. A second case with a 53.25 px step should find column 53 tinted and 52 clean. The same checks apply to rows.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +34,7 @@
 import com.zentanor.app.ui.theme.primaryColor
 import com.zentanor.app.ui.theme.secondaryColor
 import com.zentanor.app.ui.theme.tertiaryColor
+import kotlin.math.round
 
 /**
  * Aurora gradient backdrop.
@@ -181,16 +183,29 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Lines are placed at 0, step, 2·step and so on, up to and including the far edge when it
         // lands exactly. For example, an 800 px width with an 80 px step gives 11 vertical lines.
+        // Each line is a rectangle one pixel thick, in pixels and not dp, with its long sides on
+        // pixel boundaries. A stroke would be centered on the boundary and smear over two pixels.
         val step = 40.dp.toPx()
         var x = 0f
         while (x <= size.width) {
-            // strokeWidth is in pixels, not dp, so the grid stays one pixel thin at any density.
-            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+            // Only the drawn position is rounded, so a fractional step does not drift. The cap
+            // keeps a line on the far edge visible: at 800 px it fills column 799.
+            val left = round(x).coerceAtMost(size.width - 1f)
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(left, 0f),
+                size = Size(1f, size.height),
+            )
             x += step
         }
         var y = 0f
         while (y <= size.height) {
-            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+            val top = round(y).coerceAtMost(size.height - 1f)
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, 1f),
+            )
             y += step
         }
     }
